Favorite hearts in the tour stop list can disagree with the real state. After a favorite change succeeds, only the row that was tapped is redrawn, so another visible row for the same item keeps the old heart, and its next tap does the opposite of what it shows. Tapping again before the answer arrives repeats the coupon and the request. A result that arrives while the screen has no activity is dropped.

Every row showing an item should follow its state. While a change is under way, its heart should look dimmed and ignore taps, and it should recover after success or failure.

The favorite logic in this list belongs to whichever row holder was tapped, while the state it changes belongs to an item. The holder sends the request, passes itself as the callback, and when the result comes back it redraws only its own heart. That mismatch is the common root of the three problems, so I want the bookkeeping to be per item and the holder to be just one place where the state is drawn.

Today favoriteResult already acknowledges that an item can appear more than once in a tour. It walks all stops and calls setFavorite on each one whose id matches. The drawing step is narrower, though: it checks that this holder still shows the item and sets the icon on this holder's binding alone. Its comment says the other row is right "when its row is bound again", which means that until then a visible row can be wrong.

Take a tour where the first and second stops both have item id 42 and both start with a false flag. I tap the heart on the first row and the request succeeds. Under the present lines both entities become true, the first heart fills, and the second stays outlined. If I then tap the second heart, onClick reads getFavorite as true and sends false, so an outlined heart removes the favorite. With the new lines both rows are redrawn when the result is handled, so both are filled and the next tap means what it shows.

The same gap appears without duplicates. Suppose the row for item 42 scrolls away while its request runs and its holder is reused for item 7. If I scroll back and a different holder picks up item 42, it binds with the old flag and shows an outline. When the answer arrives, the original holder sees that it now shows item 7 and draws nothing, and nobody tells the other holder. Looking through all holders for the item id covers this case with the same loop.

The repeated tap is a separate effect of the same design. The flag changes only when the result arrives, so two quick taps on an outlined heart both read false. Each one shows the coupon and sends a request with true. The second tap neither undoes the first nor does anything useful. With a set of item ids that have a request running, the first tap on item 42 adds the id and goes on, and the second finds it there and stops before the coupon.

I considered flipping the heart at once and reverting on failure. It feels quicker, but a second tap during the request would then send the opposite value while the first is unanswered, and the two results could arrive in either order. Allowing one request per item avoids ordering questions altogether. It also keeps the present meaning of the icon, which changes only once the request has succeeded.

Because the heart now ignores taps for a while, it has to say so. Disabling the button alone may not change how it looks, since the code swaps plain drawables, so I also lower its alpha to 0.5 while waiting and set it back to 1 afterwards. This assumes the layout gives the button no transparency of its own, which is probably so but worth a glance.

Recycling matters for this waiting look. A holder dimmed for item 42 can be bound to item 7 next, and item 7 must not inherit a disabled button. So bind cannot just set the icon as it does now; it has to draw icon, enabled state and alpha together from the item it has just stored. The reverse works too: a holder that takes over item 42 during the request comes up dimmed, because the running ids live in the adapter and not in any holder.

The adapter needs a way to reach its rows. I keep a list of the holders made in onCreateViewHolder and compare each one's current item id at drawing time. Asking the scroller to refresh everything would be the other route, but that would rebind web content and images only to change one icon, and bind also scrolls the web view back to the top. The list grows by one for each created holder and goes away with the adapter, which is cheap as long as the scroller recycles rows, as the recycling comment on bind suggests.

The early return on a null activity goes away as well. At present a successful result in that situation leaves every flag as it was, so the fragment's tour no longer agrees with a change that was accepted. With the running ids it would be worse, because an id would never be released. Posting to the main looper needs no activity, so the flags are updated and the id released either way.

That posting also settles threading. The current code updates the flags on whatever thread calls back and moves only the drawing to the UI thread. I want the set, the flags and the drawing all handled on the UI thread, where taps and binds happen, so that no locking is needed. The one difference is that the update always runs as a posted message, even if the callback is already on the UI thread, and that delay does not matter here.

Failure needs its own care. Today a false success value changes nothing, and the flags should still stay untouched. But the id must be released and the hearts redrawn, or the button would stay dimmed. This relies on the request reporting failures through favoriteResult with success set to false. The parameter and the existing check strongly suggest that it does, but I should confirm it for lost connections in particular, because a silent failure would leave that item's heart waiting until the adapter is rebuilt.

The request itself keeps its order and arguments. A favorite is still sent as false without a coupon, and a non-favorite still shows the coupon first and then sends true. I fold the two nearly identical constructor calls into one, with the new value computed once, which leaves a single point after the check where a request can start. The fragment is still created through newInstance with a tour entity, so callers are unaffected.

Tests should pin down a few things. With two rows for item 42, one successful result should fill both hearts and enable both buttons. Two taps before the answer should give one coupon and one request. A failed result should leave the flags false and the hearts outlined, enabled and fully opaque. A dimmed holder rebound to item 7 should be tappable. Finally, a success delivered with no activity should still set the flag on every stop with that id once the main looper has run.

@@ -3,8 +3,9 @@
  * entity held by the base fragment. TourAdapter gives the row count and creates ItemHolder views
  * from the tour_detail_iteminfo_row layout. Each holder binds its stop's text, image and buttons,
  * and sends button taps to video, gallery, AR, audio or favorite actions. Favorite changes go
- * through WSSendFavoriteItem, whose callback updates every matching entity and then redraws the
- * heart only if the holder still shows that item.
+ * through WSSendFavoriteItem, one request at a time for each item. While a request runs, the heart
+ * is dimmed and takes no taps in every row that shows the item. The result updates every matching
+ * entity and then redraws the heart in all of those rows.
  */
 package com.syrato.museumibeacon.fragments.tours;
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.syrato.museumibeacon.ws.WSSendFavoriteItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TourItemItemFragment extends TourItemBaseFragment implements View.OnClickListener {
 
@@ -64,6 +68,18 @@
 
         private LayoutInflater inflater;
 
+        /**
+         * Every holder created by this adapter. A favorite change looks through them for the rows
+         * that currently show the changed item.
+         */
+        private final ArrayList<ItemHolder> holders = new ArrayList<ItemHolder>();
+
+        /**
+         * Ids of the items whose favorite request has not been answered yet. Used only on the UI
+         * thread.
+         */
+        private final HashSet<Long> pendingFavorites = new HashSet<Long>();
+
         public TourAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
         }
@@ -86,8 +102,46 @@
         @Override
         public VHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            return new ItemHolder(DataBindingUtil.inflate(inflater,
+            ItemHolder holder = new ItemHolder(DataBindingUtil.inflate(inflater,
                     R.layout.tour_detail_iteminfo_row, parent, false));
+            holders.add(holder);
+            return holder;
+        }
+
+        /**
+         * Marks the item as waiting for a favorite result and dims its hearts. Returns false when
+         * a request for the item is already running, in which case no other may be sent.
+         */
+        private boolean startFavorite(long item_id) {
+            if (!pendingFavorites.add(item_id))
+                return false;
+            drawFavorites(item_id);
+            return true;
+        }
+
+        /**
+         * Ends the wait for the item. A failed request leaves the entity flags as they were, but
+         * the hearts are redrawn in both cases so that they take taps again.
+         */
+        private void finishFavorite(boolean success, long item_id, boolean isFavorite) {
+            pendingFavorites.remove(item_id);
+            if (success) {
+                // Every stop with the same item id is updated, because an item can appear more
+                // than once in the tour.
+                for (int i = 0; i < getItemCount(); i++) {
+                    TourItemEntity t = getItem(i);
+                    if (t.getItem_id() == item_id)
+                        t.setFavorite(isFavorite);
+                }
+            }
+            drawFavorites(item_id);
+        }
+
+        private void drawFavorites(long item_id) {
+            for (ItemHolder holder : holders) {
+                if (holder.item != null && holder.item.getItem_id() == item_id)
+                    holder.drawFavorite();
+            }
         }
 
         @Override
@@ -160,7 +214,7 @@
             @Override
             public void bind(int i, TourItemEntity item) {
 
-                // Stored first because onClick, getAudioEntity and favoriteResult all read this
+                // Stored first because onClick, getAudioEntity and drawFavorite all read this
                 // field.
                 this.item = item;
 
@@ -187,9 +241,8 @@
                     binding.image.setImageResource(item.getItem().getImage().getSquare());
                 else
                     binding.image.clear();
-                // The heart is filled when the stop's favorite flag is true and outlined when it
-                // is false.
-                binding.favoriteButton.setImageResource(item.getFavorite() ? R.drawable.item_heart : R.drawable.item_heart_outline);
+                // Also resets a heart that was dimmed for the stop this recycled row showed before.
+                drawFavorite();
 
                 // The video button appears only for a non-empty list, which onClick relies on when
                 // it calls size() and get(0).
@@ -242,24 +295,20 @@
                         }
                         break;
                     case R.id.favorite_button:
+                        // The flag changes only with the result, so a tap made before that would
+                        // repeat the same request and is ignored.
+                        if (!startFavorite(item.getItem_id()))
+                            break;
                         // A stop that is already a favorite is sent as false to remove it.
-                        // Otherwise a coupon for the item is shown first and true is sent. Both
-                        // requests use this holder as the callback.
-                        if (item.getFavorite()) {
-                            new WSSendFavoriteItem(getActivity(),
-                                    false,
-                                    item.getItem_id(),
-                                    this)
-                                    .async(getProgress());
-                        }
-                        else {
+                        // Otherwise a coupon for the item is shown first and true is sent.
+                        boolean favorite = !item.getFavorite();
+                        if (favorite)
                             CouponHelper.showCouponByItemId(getActivity(), item.getItem_id());
-                            new WSSendFavoriteItem(getActivity(),
-                                    true,
-                                    item.getItem_id(),
-                                    this)
-                                    .async(getProgress());
-                        }
+                        new WSSendFavoriteItem(getActivity(),
+                                favorite,
+                                item.getItem_id(),
+                                this)
+                                .async(getProgress());
                         break;
                     case R.id.gallery_button:
                         // The main image goes first, with the item name and a null third value,
@@ -298,32 +347,27 @@
             }
 
             /**
-             * A failed request changes nothing. The method also stops when the fragment has no
-             * activity, so the entity flags stay as they were.
+             * Hands the result to the adapter, since this row may show another stop by now. The
+             * main looper is used instead of the activity, so the result also counts when the
+             * fragment has no activity.
              */
             @Override
             public void favoriteResult(boolean success, long item_id, boolean isFavorite) {
 
-                if (success) {
-
-                    if (getActivity() == null)
-                        return;
-
-                    // Every stop with the same item id is updated, so an item that appears twice
-                    // in the tour shows the same state when its row is bound again.
-                    for (int i = 0; i < TourAdapter.this.getItemCount(); i++) {
-                        TourItemEntity t = TourAdapter.this.getItem(i);
-                        if (t.getItem_id() == item_id)
-                            t.setFavorite(isFavorite);
-                    }
-                    // The icon is redrawn on the UI thread, and only if this holder is still bound
-                    // to that item id, because the row may have been reused for another stop while
-                    // the request ran.
-                    getActivity().runOnUiThread(() -> {
-                        if (item != null && item.getItem_id() == item_id)
-                            ItemHolder.this.binding.favoriteButton.setImageResource(item.getFavorite() ? R.drawable.item_heart : R.drawable.item_heart_outline);
-                    });
-                }
+                new Handler(Looper.getMainLooper()).post(() ->
+                        finishFavorite(success, item_id, isFavorite));
+            }
+
+            /**
+             * The heart is filled when the stop's favorite flag is true and outlined when it is
+             * false. It is dimmed and disabled while a request for the item runs.
+             */
+            private void drawFavorite() {
+                long item_id = item.getItem_id();
+                boolean waiting = pendingFavorites.contains(item_id);
+                binding.favoriteButton.setImageResource(item.getFavorite() ? R.drawable.item_heart : R.drawable.item_heart_outline);
+                binding.favoriteButton.setEnabled(!waiting);
+                binding.favoriteButton.setAlpha(waiting ? 0.5f : 1f);
             }
         }
     }
